The connected system check only treats a field as missing when it is null or empty. A field holding only whitespace, such as an instance URL of a few spaces or an account ID that is just a tab, passes as filled in. The integration form then shows no error, and the problem only appears later as a failed request. Whitespace-only values for the instance URL, account, integration key, and the basic auth password and user should be reported like empty ones, with the same messages in the same order.

Right now `validateConnectedSystem` builds a localizer for the designer's locale and reads the inputs through `getAuthenticatorInput`. It then runs one `Strings.isNullOrEmpty` check per field: instance URL, account ID and integration key. For `BasicAuthInputs` it also checks the password and then the user ID. Each check that fails adds one localized message to `errorList`. `getConfiguration` passes that list straight to `setErrors`, so this is the only place the designer learns that the connected system is incomplete.

The weakness is in what counts as missing. `isNullOrEmpty` is false for any string with at least one character, and that includes a string made only of spaces, tabs or a newline. Such values are easy to end up with. A stray space typed into a field, or a value pasted with a trailing line break, looks blank on screen and still passes. None of these five fields can do its job with a whitespace-only value. An instance URL of spaces is no URL, an account ID or integration key of spaces names nothing, and a blank password or user cannot authenticate.

Take an example. A basic auth connected system has instance URL set to three spaces, the account and key filled in properly, password set, and user ID set to a single tab. Today `validateConnectedSystem` returns an empty list, because every value is non-null and non-empty. The integration form shows no errors at all. With the stricter check, the same configuration returns two messages in this order: the text for "connectedsystem.validationError.instanceurl", then the text for "connectedsystem.validationError.userid". That is exactly what the designer would see if those two fields were empty.

A second example shows what must not change. If the account ID is " 123 ", with spaces around real content, the current code reports nothing and the new code reports nothing either. The value is not blank. Whether the executors should trim it is a separate question. It belongs to wherever `DocuSignAuthInputs` and `BasicAuthInputs` are built and consumed, probably in their `fromConnectedSystem` methods and the executors. Validation should not pretend to fix it.

I want the blank test to live in one place, not be spelled out five times. I'll add a small private static helper that reports whether a string is null, empty or whitespace only. All five conditions then call it. This keeps the five checks visibly parallel and makes the rule impossible to apply to some fields and forget on others. The helper is private and static because it needs no state, and no subclass calls it today. The subclasses go through `getAuthenticatorInput` and `getEnvelopeIdDescriptor`, not through validation internals.

For the test itself I'll use `Strings.nullToEmpty(value).trim().isEmpty()`. `Strings` is already imported from Guava, so the import keeps its use and nothing new is needed. `nullToEmpty` covers the null case that `isNullOrEmpty` handled before. `String.trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the realistic sources of blank input.

I considered Guava's `CharMatcher` whitespace matcher, which also strips Unicode spaces such as the non-breaking space. Its accessor differs across Guava versions, though, and I'd rather not depend on which one the build pulls in. `String.isBlank` would be neater but needs a newer Java level than this code clearly targets. `trim` works everywhere and matches what people actually type.

I also considered trimming the values inside validation and flagging only those that become empty, which is the same thing. Another option is to validate against a trimmed copy of the inputs. That would suggest the trimmed value is what gets sent, and it is not, since execution reads the inputs again through `getAuthenticatorInput`. Keeping validation a pure yes/no question avoids that confusion.

The order and text of the messages must stay as they are. Callers and any tests probably compare the list as a whole, and the javadoc promises the order: instance URL, account, integration key, then password and user for basic auth. I keep the same five `if` blocks in the same sequence with the same localization keys, and only the condition changes. The `instanceof BasicAuthInputs` branch and its casts stay unchanged, so OAuth and JWT connected systems are still checked only for the first three fields.

The `validateConnectedSystem` javadoc needs a small correction. It says it returns one message "per missing connected system field". That stays true, but "missing" now has a wider meaning, so I'll state that a null, empty or whitespace-only value counts as missing. The `getConfiguration` javadoc says missing fields are shown as errors on the form. I'll add the same clarification there, since that is where a reader of the form behaviour will look first.

`execute` needs nothing. It does not call `validateConnectedSystem` today, and wiring validation into execution would change runtime behaviour beyond what is asked. `getAuthenticatorInput` also stays as it is. Its comparison of the template key against `BASIC_AUTH_CONNECTED_SYSTEM_TEMPLATE_KEY` is a platform-supplied key, not user input.

A test should fix several cases in place. For each of the five fields, a value of only spaces produces that field's message, and so does a value of only a tab or a newline. A null and an empty string still produce it, as before. A value with real content surrounded by spaces produces no message. A basic auth configuration with several blank fields returns the messages in the documented order. A non-basic-auth configuration with a blank password-like field elsewhere reports nothing extra, because only the three shared fields are checked for it.

One more edge is worth pinning down: a fully valid configuration must still return an empty list. Then `getConfiguration` sets no errors and the form stays clean for correctly configured systems. That is the one behaviour existing users rely on most, and the stricter rule must not disturb it.

@@ -74,7 +74,8 @@
       SimpleConfiguration connectedSystemConfiguration, ExecutionContext executionContext);
 
   /**
-   * The connected system's missing fields are shown as errors of the integration's form.
+   * The connected system's missing fields are shown as errors of the integration's form. A field that
+   * holds only whitespace counts as missing.
    */
   @Override
   protected SimpleConfiguration getConfiguration(final SimpleConfiguration integrationConfiguration,
@@ -114,8 +115,8 @@
 
   /**
    * Returns one localized message per missing connected system field, in this order: instance URL,
-   * account, integration key, then for basic auth password and user. An empty list means none is
-   * missing.
+   * account, integration key, then for basic auth password and user. A field is missing when its
+   * value is null, empty or made only of whitespace. An empty list means none is missing.
    */
   protected List<String> validateConnectedSystem(final SimpleConfiguration connectedSystemConfiguration,
       final ExecutionContext executionContext) {
@@ -123,24 +124,35 @@
     final DocuSignAuthInputs inputs = getAuthenticatorInput(connectedSystemConfiguration);
     final List<String> errorList = new ArrayList<>();
 
-    if (Strings.isNullOrEmpty(inputs.getInstanceURL())) {
+    if (isBlank(inputs.getInstanceURL())) {
       errorList.add(localizer.getText("connectedsystem.validationError.instanceurl"));
     }
-    if (Strings.isNullOrEmpty(inputs.getAccountID())) {
+    if (isBlank(inputs.getAccountID())) {
       errorList.add(localizer.getText("connectedsystem.validationError.accountid"));
     }
-    if (Strings.isNullOrEmpty(inputs.getIntegrationKey())) {
+    if (isBlank(inputs.getIntegrationKey())) {
       errorList.add(localizer.getText("connectedsystem.validationError.integrationkey"));
     }
     if (inputs instanceof BasicAuthInputs) {
-      if (Strings.isNullOrEmpty(((BasicAuthInputs) inputs).getPassword())) {
+      if (isBlank(((BasicAuthInputs) inputs).getPassword())) {
         errorList.add(localizer.getText("connectedsystem.validationError.password"));
       }
-      if (Strings.isNullOrEmpty(((BasicAuthInputs) inputs).getUserID())) {
+      if (isBlank(((BasicAuthInputs) inputs).getUserID())) {
         errorList.add(localizer.getText("connectedsystem.validationError.userid"));
       }
     }
     return errorList;
+  }
+
+  /**
+   * A connected system value is missing when it is null, empty or made only of whitespace, since
+   * such a value cannot serve as a URL, ID, key or credential.
+   *
+   * @param value the value read from the connected system
+   * @return true if the value is null, empty or whitespace only
+   */
+  private static boolean isBlank(final String value) {
+    return Strings.nullToEmpty(value).trim().isEmpty();
   }
 
   /**
